The inbox screen repeats the same steps wherever it opens the invite picker or a user's notes detail: find the parent navigation fragment, check that there is one, and push the sheet onto it. Nothing keeps the two copies in step. Please have that rule live in one place, with no change in behaviour, including when there is no parent.

Two pieces of this fragment end in the same way. onLeftClick builds an InviteSheetFragment, casts getParentFragment() to ActivityNavigationFragment, checks it for null and calls addFragment with true. openNotesDetail builds its sheet through the SheetPresenter builder, then performs the same cast, null check and addFragment call, only going through its fragment argument because it is static. What happens without a parent, or with a parent of the wrong type, is explained by a comment in onLeftClick and by nothing in openNotesDetail. Anyone adjusting how sheets are pushed has to find both copies, and the rule is only written down beside one of them.

I put the shared tail in a private instance method, addToParentNavigation, which takes the sheet as a plain Fragment. The header listener is an anonymous class inside the fragment, so it can call the method directly, and openNotesDetail can call it on the fragment it receives, since a static method of the same class may use private members. Routing the picker through openNotesDetail would not work, because that method needs a user and builds its own sheet. Moving the helper to the base class would widen the change to other screens for no present need. The explanation of the cast and the missing parent moves to the helper, where it covers both callers.

With a parent that is an ActivityNavigationFragment, a tap on the left header button calls addFragment(inviteSheetFragment, true) today, and it makes the same call with the same arguments afterwards. With a null parent, the cast of null succeeds, the check fails and nothing is pushed, both before and after. With a parent of some other type, the cast throws ClassCastException in both versions; only the stack trace gains a frame. The order holds as well: the sheet is still fully created before the parent is looked up, so anything createFragment does still happens when no parent exists.

The signature of openNotesDetail stays public and static with the same three parameters, so callers elsewhere compile unchanged. ActivityNavigationFragment creates this screen with a no-argument constructor and adds it as its inbox page, and that is unaffected too. The group chat sheet that recipientListener can open probably also goes through the parent, but its handling of a missing parent still has to be checked. I leave it alone, because folding it in could turn a failure into a silent no-op, which is a behaviour decision and not a tidy-up.

A test should pin the two outcomes that matter for each entry point. With a navigation parent, onLeftClick and openNotesDetail each push exactly one fragment with true as the second argument. With no parent, neither throws and nothing is pushed. A third case, a parent of another type still raising ClassCastException, would guard against someone later swapping the cast for a quiet instanceof check inside the helper without meaning to change both paths.

@@ -125,12 +125,7 @@
             // recipientListener.onInvitesChosen.
             final InviteSheetFragment inviteSheetFragment =
                     InviteSheetFragment.newInstance("", recipientListener, false, false);
-            // The cast throws if the parent is another fragment type. With no parent, the picker
-            // is not shown.
-            final ActivityNavigationFragment navigationFragment = (ActivityNavigationFragment) getParentFragment();
-            if (navigationFragment != null) {
-                navigationFragment.addFragment(inviteSheetFragment, true);
-            }
+            addToParentNavigation(inviteSheetFragment);
         }
 
         @Override
@@ -159,8 +154,15 @@
                 openedFrom);
         builder.showDrawerSheet = false;
 
-        Fragment sheetFragment = builder.build().createFragment();
-        ActivityNavigationFragment navigationFragment = (ActivityNavigationFragment) fragment.getParentFragment();
+        fragment.addToParentNavigation(builder.build().createFragment());
+    }
+
+    /**
+     * Pushes a sheet onto the parent navigation fragment. The cast throws if the parent is another
+     * fragment type. With no parent, the sheet is not shown.
+     */
+    private void addToParentNavigation(final Fragment sheetFragment) {
+        final ActivityNavigationFragment navigationFragment = (ActivityNavigationFragment) getParentFragment();
         if (navigationFragment != null) {
             navigationFragment.addFragment(sheetFragment, true);
         }
